Tapping a gallery row records an analytics event whose card position can be wrong. If photos are inserted, removed or moved above a row after it is first displayed, the event still carries the row's old place. The card position should match where the row sits when it is tapped, and must never be an invalid value, so that click reports by position can be trusted.

The click listener is created while a row is being bound, and it passes the `position` parameter of that bind to `addAnalyticsClick`. That value is frozen inside the listener. RecyclerView does not bind a row again merely because other rows were inserted, removed or moved around it; it only shifts the position kept on the holder. So after such a change the listener goes on reporting where the row used to be. The existing comment even says that the position is not looked up again at tap time, and the header describes it as the bound position.

The holder already knows the right answer. `viewHolder` is final and in scope for the listener, so I can ask it for `getAdapterPosition()` at the moment of the tap. The alternative is to have whoever changes the list rebind every row, but that puts the burden on code outside this class and gives up the cheaper insert, remove and move notifications. Searching the list for the tapped item is also worse: the same object could appear twice, and the search would pick the first one. `PhotoConsumptionAdapter` constructs this adapter with a context, a list and a section name, and nothing about that needs to change.

There is one awkward case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed but is still on screen, or when the whole data set has been declared changed and no new layout has happened yet. Sending -1 as a card position would be worse than sending a slightly old one, and dropping the event would lose a tap that is recorded today. I therefore fall back to the bound `position` in that case, which is exactly what is sent now. The category, id and title keep coming from the captured `galleryItemList`, since that is the photo the user saw and tapped.

Take a row bound at position 4, with two photos then inserted at the top and announced as an insertion. The row now sits at 6. The present lines report 4, while the new ones report 6. A row bound at 3 that never moves reports 3 either way. If the row bound at 4 is tapped just after a full data-set change and before the next layout, the lookup gives -1 and the fallback reports 4, as today.

The lookup belongs inside the existing try block, so navigation still goes ahead if anything in the analytics step throws. Both the header and the inline comment describe the old behaviour and have to be corrected with it. A test should bind a row, announce an insertion above it, let layout finish, tap it and check that the new position is sent; a second should tap while the holder has no position and check that the bound one is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhotoListData items to gallery rows, each showing a title and one image, and
  * opens PhotoListConsumptionActivity for the tapped item. A tap first records an analytics event
- * that uses viewName as the section and the bound position as the card position. It then starts
- * the activity with the item's category, id and image URL. When the hosting context is itself a
+ * that uses viewName as the section and the row's position at tap time as the card position,
+ * falling back to the bound position while the row has no current one. It then starts the activity
+ * with the item's category, id and image URL. When the hosting context is itself a
  * PhotoListConsumptionActivity, its deep-link flag is passed on to the new screen. Null items get
  * a blank row with no click handler.
  */
@@ -92,9 +93,16 @@
                     // as a failed cast of the context, is printed and navigation below still
                     // happens.
                     try {
-                        // The position sent is the one captured when this row was bound, not
-                        // looked up again at tap time.
-                        addAnalyticsClick(viewName, position, galleryItemList.getFieldCategories(), galleryItemList.getNid(), galleryItemList.getTitle());
+                        // Rows are not bound again when others are inserted, removed or moved
+                        // around them, so the position is looked up at tap time instead of
+                        // relying on the one captured when this row was bound.
+                        int cardPosition = viewHolder.getAdapterPosition();
+                        if (cardPosition == RecyclerView.NO_POSITION) {
+                            // The row was just removed, or a data change is still waiting for
+                            // layout. The bound position is the last one known for this row.
+                            cardPosition = position;
+                        }
+                        addAnalyticsClick(viewName, cardPosition, galleryItemList.getFieldCategories(), galleryItemList.getNid(), galleryItemList.getTitle());
 
                     } catch (Exception e) {
                         e.printStackTrace();
